The high-task entry on the home screen learns its state only when the screen loads. If that request failed, ran offline, or the state changed on the server since, tapping the locked entry just shows a toast. Tapping it should check the state again, so it can unlock without rebuilding the screen.

Today the `ll_high_task` branch of `onClick` opens `HighTaskActivity` only when `highTaskUnlocked` is true. Otherwise it shows the "敬请期待" toast and does nothing else. The field only changes in `highTaskCallback`, and the state is requested from `refreshData`. The fragment probably runs that only as part of building its view. So a failed reply leaves the entry stuck until the view is rebuilt: `onError` keeps the old value, and so does a refresh made while offline, which only toasts. A tap on the locked entry is the natural moment to ask again, because that is when the user shows interest in it.

I keep the toast as it is and add a fresh `presenter.loadHighTaskState()` after it. I use the same preconditions as `refreshData`: a stored user from `PrefsHelper.getUser()` and `NetworkUtil.isConnected()`. I reuse the existing callback rather than adding a separate one, so the reply goes through `highTaskCallback` as before. On XOK it sets the flag, opens the `HighTaskDialog` and pushes the flag to any existing `bannerAdapter`. That dialog is useful feedback that the entry has just opened. I do not re-run the whole `refreshData`, because the banner and balance replies have nothing to do with this tap.

Some edge cases. Offline, or with no stored user, the tap behaves exactly as now: toast only. A non-XOK reply leaves the entry locked, so the next tap asks again, which costs one light request per tap. If the user taps several times before the first reply, several requests are in flight and each XOK reply opens a dialog. Once unlocked, taps open the activity and send nothing. `presenter` is created in `initViews` before `initListener` registers the click, so it is set when the branch runs. The field's doc comment has to mention the new re-check. A test should pin three things: a locked tap while connected calls `loadHighTaskState` once, a locked tap while disconnected calls nothing, and an unlocked tap never calls it.

For example, suppose the first state reply errored, so `highTaskUnlocked` is false. Under the present lines, a tap shows the toast and the entry stays locked. Under the new lines, the same tap shows the toast and requests the state. If the server now answers XOK, the dialog appears and the next tap opens `HighTaskActivity`.

@@ -66,7 +66,8 @@
     private CircleIndicator bannerIndicator;
     /**
      * Starts false and changes only in highTaskCallback. Until a reply with XOK arrives, the
-     * high-task entry shows a toast instead of opening.
+     * high-task entry shows a toast instead of opening, and each such tap asks for the state
+     * again when a user is stored and a connection exists.
      */
     private boolean highTaskUnlocked;
 
@@ -181,6 +182,12 @@
                     startActivity(new Intent(getActivity(), HighTaskActivity.class));
                 } else {
                     ToolToast.showShort("敬请期待");
+                    // The state is otherwise only asked for in refreshData, so a failed or
+                    // outdated reply would keep the entry locked until the view is rebuilt.
+                    // An XOK reply to this request unlocks it through highTaskCallback.
+                    if(PrefsHelper.getUser() != null && NetworkUtil.isConnected()){
+                        presenter.loadHighTaskState();
+                    }
                 }
                 break;
         }
